When the adjustment screen is opened without an image path, or with a path to a picture that no longer exists, it still starts loading and shows an empty editor. It should tell the user the picture is missing and go back home.

In onCreate the screen reads imagePath from the launching intent and starts a CameraImageLoadThread with this activity right away. The comment next to it already admits that imagePath is null when the intent carries no imagePath extra, yet nothing acts on that. A path to a file that was deleted or never written is not checked either. The loader probably fails quietly or throws on its own thread. Either way the user is left on an adjustment screen with no picture, and the save, rotate and mirror buttons then work on a bitmap that was never set.

The check belongs at the point where the path enters the activity, before the thread starts. That is the only place that knows the path came from the intent, and it can still back out cleanly. I considered handling the failure inside the load thread, but that code lives elsewhere, runs off the UI thread, and would have to call back to close the screen. The activity already has returnToHome, which the back key and the return button use. Reusing it sends the user to the same place those paths do. A short Toast explains why the screen closed, instead of the screen silently bouncing.

The check covers three cases: a null extra, an empty string, and a path that is not an existing regular file, tested with new File(imagePath).isFile(). In those cases onCreate shows the message, calls returnToHome and returns early. That skips the preference read and the listener setup, which is fine because the activity is already finishing. The CloudHelper event still fires before the check, so usage counting does not change. This needs imports for android.widget.Toast and java.io.File, and the stale comment about imagePath has to be rewritten. A test should launch the screen with no extra and with a bogus path, and assert that it finishes and that home is started with the from extra.

Under the present lines, an intent without imagePath gives imagePath == null and still starts the loader. Under the new lines it shows "The picture to adjust could not be found." and returns home. With imagePath "/sdcard/missing.jpg" and no such file, the present code starts loading it. The new code takes the same early exit. A valid existing file behaves exactly as before.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import info.obreren.yycamera.utils.ActivityRegistry;
 import info.obreren.yycamera.utils.CloudHelper;
@@ -61,9 +64,16 @@
         imageView = (ImageView) findViewById(ViewIds.cameraAdjustment_image);
         imageProcessor = new CameraImageHandler(this);
 
-        // imagePath is null when the intent carries no imagePath extra. It is assigned before
-        // CameraImageLoadThread starts with this activity.
+        // imagePath is null when the intent carries no imagePath extra. It is checked and assigned
+        // before CameraImageLoadThread starts with this activity.
         imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+            // Without a readable picture there is nothing to adjust: tell the user and go back
+            // home instead of starting CameraImageLoadThread on a missing path.
+            Toast.makeText(this, "The picture to adjust could not be found.", Toast.LENGTH_SHORT).show();
+            returnToHome();
+            return;
+        }
         new CameraImageLoadThread(this).start();
 
         SharedPreferences preferences = getSharedPreferences("yycamera_preferences", Context.MODE_PRIVATE);
